While page 1 of the timed spikes is loading, the list shows nothing to say that data is on its way. The records request already shows a loading row for its own page 1. Show the same "正在加载" row while page 1 of the timed spikes loads, and take it away when that request ends, including on failure. Later pages should look as they do today.

The timed-spike request gives the list no sign of its progress. Its `onSubscribe` only registers the disposable in `_compositeDisposable`, its `doFinally` only emits on `publishListFinish`, and the comment there says outright that no loading row is added or removed. The records request does have such a row, `listEndViewModel`, which is added when page 1 is subscribed and removed in `doFinally`. The fragment calls `requestTimedSpike()` directly as well as `requestSpikeRecords()`, so a user can start on the timed spikes without ever seeing the records' loading row. On a slow connection that is hard to tell apart from an empty result.

I put the insertion in `onSubscribe` and the removal in `doFinally`, because those two callbacks bracket the whole request. Removing the row in `onNext` would not be enough: a response dropped by a filter or a network error never reaches `onNext`, and the row would stay in `items`. `doFinally` runs on completion, error and disposal alike.

The simplest choice would be to reuse `listEndViewModel`, but I prefer a second `ListEndViewModel` instance. The records request probably hands over to the timed spikes before its own `doFinally` has run, so for a moment both requests are alive. With one shared object, the same row would sit in `items` twice, and each `doFinally` would remove whichever copy is found first. With `timedSpikeLoadingViewModel`, each request names its own row. Both rows may be present briefly during the handover, which I accept, since the records row goes as soon as that request finishes. The new row is of a class that `items` already displays, so it should need no new layout.

The row depends on `currPage`. With `currPage` at 1, subscribing leaves `items` unchanged today; with the new code `items` gains one row reading "正在加载", and loses it when the request ends. With `currPage` at 2, nothing is inserted, and the removal in `doFinally` finds no such row and has no effect, so later pages look the same as before. `publishListFinish` still emits true once per request, ahead of the removal. The comment on `items` speaks of a single loading row and has to change to the plural, and the comment in `doFinally` becomes false and needs replacing.

A test should subscribe page 1 against a response that has not arrived yet and check that `items` contains `timedSpikeLoadingViewModel`, then let the request succeed, fail and be disposed in turn, checking each time that the row is gone. A page 2 request should never contain it. The handover from records deserves its own case: once the records request has finished and the timed spikes are still pending, `listEndViewModel` should be absent and the new row present. That case relies on `removeItem` telling the two instances apart or taking the earlier one, which still has to be checked.

@@ -136,7 +136,7 @@
 
 
     /**
-     * The collection the view binds to. It receives the loading row, the placeholder row and the
+     * The collection the view binds to. It receives the loading rows, the placeholder row and the
      * whole list through insertList.
      */
     val items = MergeObservableList<Any>()
@@ -190,6 +190,12 @@
      */
     val listEndViewModel = ListEndViewModel()
     /**
+     * Loading row added when page 1 of the timed spikes is subscribed and removed in doFinally. It
+     * is kept apart from listEndViewModel because both requests can be active for a moment when
+     * the records hand over to the timed spikes, and each must remove only its own row.
+     */
+    val timedSpikeLoadingViewModel = ListEndViewModel()
+    /**
      * Marker rows told apart by their string. spikeList heads the timed spikes, spikeNum ends them
      * with their count, and noResult or newUserRule stand in when no records exist.
      */
@@ -418,13 +424,21 @@
                     return@map it.data as List<TimedSpike>
                 }
                 .doFinally {
-                    // Unlike the records request, no loading row is added or removed here.
+                    // Runs on completion, error or disposal, so the loading row never outlives the
+                    // request. Later pages add no row, so the removal has no effect for them.
                     publishListFinish.onNext(true)
+                    items.removeItem(timedSpikeLoadingViewModel)
                 }
                 .subscribe(object : ApiResultObserver<List<TimedSpike>>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         d.addTo(_compositeDisposable)
+                        if (currPage == 1) {
+                            // As with the records, only the first page shows a loading row; later
+                            // pages rely on publishListFinish.
+                            timedSpikeLoadingViewModel.setLoading(true, "正在加载")
+                            items.insertItem(timedSpikeLoadingViewModel)
+                        }
                     }
 
                     // Appends each page after the records, adding the header on the first page and
